The save-and-resume tests repeat the same steps by hand: leave the table, choose Play, check that the resume prompt (state 37) shows, then press SOFT_RIGHT to discard and wait for the settings form. The record name and the prompt number are written out as literals each time. The copies have already drifted. Only one of the three leave-and-play runs checks that a record was actually written, and only one discard checks that the record is gone. Every leave-and-play should check the save, and every discard should check the deletion.

Both tests in this class walk the same short path. Leaving the table writes the OFFLINEPOKERGAME record. Choosing entry 0 on the main menu reaches state 37, which these tests read as the resume prompt. From there SOFT_LEFT resumes and SOFT_RIGHT discards and shows the settings form. The path appears three times: twice in the first test and once in the second. Each time it is spelled out inline with its own literal for the record name and for 37.

The copies are not the same. The first leave in the first test checks with assertNotNull that loadRecord("OFFLINEPOKERGAME") returns something before choosing Play. The second leave in that test and the leave in the second test skip that check. They go straight to choose(0) and the state assertion. One of those assertions has the "asks" message and the other does not. The discard is the same story. The first test follows its discard with assertNull on the record. The second test only waits for the settings form, even though its comment promises that the discard leaves no save for later tests. These differences carry no meaning. They are what happens when a sequence is pasted and trimmed.

I want one private static helper that leaves the table, asserts that the record exists, chooses Play and asserts the prompt state. I want a second helper that presses SOFT_RIGHT, waits for Phone.menu().settingsForm and asserts that the record is gone. Every site uses them, so each leave-and-play and each discard carries the full set of checks. Nothing is loosened. The first site keeps all its checks. The second gains one and the third gains two. Two private constants take the record name and the prompt state, so the string "OFFLINEPOKERGAME" and the number 37 each live in one place. That includes the openRecordStore call that plants the truncated record.

I considered folding SOFT_LEFT and the wait for OptionsHost into a resume helper as well. It is used only once, though, and its checks after resuming are specific to the first test. A helper there would only move code around. The final "nothing left to ask about" sequence in the first test also stays inline. It shows that Play now goes straight to the settings form, which is the opposite of the prompt, so it does not belong in the leave-and-play helper.

Here is the second leave in the first test as an example. Today, after the resumed game deals its next hand, the test calls leaveTable, choose(0) and then assertEquals(37, Phone.state()). If the leave had failed to write a save, the failure would show up only as a wrong state number. With the helper, the same run first asserts that loadRecord returns non-null. It then asserts state 37 with the "asks" message, so a missing save is reported as exactly that. In the second test today, the discard ends as soon as the settings form shows. With the helper, it also asserts that loadRecord returns null. That backs up the comment about leaving nothing for later tests.

One edge case needs thought. In the second test a one-byte record is planted before newGame. Phone.newGame may press SOFT_RIGHT if the prompt shows anyway. Either way, once the table is left a real save exists, so the new assertNotNull should hold. The test's own comment says the fresh save is prompted for. The assertNull after the discard relies on SOFT_RIGHT deleting the record. The first test already asserts exactly that, so the deletion should behave the same here, though it is worth confirming that no stale copy of the truncated record survives.

Some things have to be kept consistent. The comment about the discard deleting the record moves up beside the helper call and reads in the present tense. The second test's comment about the fresh save is moved above the two calls. The helpers declare throws Exception, as the tests do, so any checked exceptions from loadRecord or the Phone waits pass through. The public test methods keep their names. Only private members are added, so nothing outside the class is affected.

The class header comment describes state 37 as the asking prompt. That stays true, and the constant's name carries the same meaning. The order of events at each site is unchanged: leave, check, Play, check state, and then for discards, press, wait, check. So the tests drive the phone through exactly the same key presses as before.

@@ -16,6 +16,12 @@
 /** Leaving a game mid-way saves it; Play then offers to resume it or discard it. */
 public class SaveJobsTest {
 
+    /** The record a left game is saved in. */
+    private static final String SAVE = "OFFLINEPOKERGAME";
+
+    /** The state Play enters when a save is offered for resuming. */
+    private static final int ASKING = 37;
+
     @Test
     public void playResumesTheSameTableOrDiscardsIt() throws Exception {
         Phone.newGame(1);
@@ -30,10 +36,7 @@
         for (int s = 0; s < 10; s++) {
             stacks[s] = before.chipsOf(s);
         }
-        Phone.leaveTable();
-        assertNotNull(PokerGameScreen.loadRecord("OFFLINEPOKERGAME"));
-        Phone.choose(0);
-        assertEquals("asks", 37, Phone.state());
+        leaveAndPlay();
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the table", new Phone.Condition() {
             public boolean holds() throws Exception {
@@ -55,13 +58,9 @@
         }, 15000);
         assertEquals(hand + 1, after.dealtCount);
 
-        Phone.leaveTable();
-        Phone.choose(0);
-        assertEquals(37, Phone.state());
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(Phone.menu().settingsForm);
-        // The discard deleted the record, so the next Play goes straight to the settings form.
-        assertNull(PokerGameScreen.loadRecord("OFFLINEPOKERGAME"));
+        leaveAndPlay();
+        // The discard deletes the record, so the next Play goes straight to the settings form.
+        discardSave();
         Phone.press(Phone.SOFT_RIGHT);
         Phone.choose(0);
         assertSame("nothing left to ask about", Phone.menu().settingsForm, Phone.screen());
@@ -72,17 +71,31 @@
         Phone.toMainMenu();
         // The second argument creates the store if it is missing. One byte is too short for a
         // save; Phone.newGame presses SOFT_RIGHT if the prompt shows anyway.
-        RecordStore cut = RecordStore.openRecordStore("OFFLINEPOKERGAME", true);
+        RecordStore cut = RecordStore.openRecordStore(SAVE, true);
         cut.addRecord(new byte[] { 1 }, 0, 1);
         cut.closeRecordStore();
         Phone.newGame(0);
         Phone.waitForMyTurn();
+        // The fresh save is prompted for. Discarding it leaves no save for later tests.
+        leaveAndPlay();
+        discardSave();
+    }
+
+    /**
+     * Leaves the table, checks that the game was saved, then chooses Play and checks that the
+     * prompt offering the save is showing.
+     */
+    private static void leaveAndPlay() throws Exception {
         Phone.leaveTable();
+        assertNotNull(PokerGameScreen.loadRecord(SAVE));
         Phone.choose(0);
-        // The fresh save is prompted for. SOFT_RIGHT then discards it, leaving no save for later
-        // tests.
-        assertEquals("asks", 37, Phone.state());
+        assertEquals("asks", ASKING, Phone.state());
+    }
+
+    /** Discards the offered save with SOFT_RIGHT and checks that its record is gone. */
+    private static void discardSave() throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(Phone.menu().settingsForm);
+        assertNull(PokerGameScreen.loadRecord(SAVE));
     }
 }
